The XML mapping for WADL is written as about fifty hand-built arrays of alternating keys and values. Each one repeats the ExtendedMetaData source, the "kind" and "name" keys and, for elements, the namespace. Nothing ties an element mapping to having a namespace or an attribute mapping to having none. A misspelt key or a dropped namespace would compile and only show up when WADL documents stop loading or saving correctly. The mapping should be stated once per class or feature, as its XML kind, name and namespace. The metadata it produces, and so XML reading and writing, must stay exactly the same.

The annotation phase is the last step of initializePackageContents. It walks all nine classes and their features and calls addAnnotation with the ExtendedMetaData source string and a freshly written String array. Every array follows one of a few fixed shapes. A class gets name and kind. An element feature gets kind "element", a name and a namespace. An attribute feature gets kind "attribute" and a name. The document root's mixed feature gets kind "elementWildcard" with the name ":mixed". Those shapes are never written down anywhere. They are only repeated, call after call, in a method whose comment itself explains that each array holds alternating keys and values.

That repetition is the weakness. The keys are plain string literals, so "kind", "name" and "namespace" appear dozens of times. The target namespace is passed through a local variable in most element calls, and RsaPackage.eNS_URI is spelt out in the four rsa ones. A slip such as leaving the namespace pair off one element, or swapping the order of a key and its value, compiles without complaint. Nothing fails while the package is being built, either. The first sign would be an element that no longer matches during load, or one that is written in no namespace on save. This is the part of the package that decides how WADL XML is read and written, so it should be the part where mistakes are hardest to make.

I want each kind of mapping expressed by the shape it has. I will add three private helpers. annotateClass takes the class, its XML name and its content kind. annotateElement takes a feature, its element name and its namespace, and always writes the namespace pair. annotateAttribute takes a feature and its attribute name, and never writes a namespace. The ExtendedMetaData source string becomes a private static final field, so it is stated once and no longer rebuilt as a local in the method. The comment that explained the source key moves to that field, and the helpers' comments carry the rest of that explanation.

Every call in createExtendedMetaDataAnnotations then becomes a call to one of these helpers, in the same order as today. Take the param class and its style attribute. Today they are annotated with the arrays { "name", "param", "kind", "empty" } and { "kind", "attribute", "name", "style" }. They become annotateClass(paramTypeEClass, "param", "empty") and annotateAttribute(getParamType_Style(), "style"). The helpers build exactly those two arrays, with the keys in the same order. The rMLink feature today gets { "kind", "element", "name", "rm_link", "namespace", RsaPackage.eNS_URI }. It becomes annotateElement(getApplicationType_RMLink(), "rm_link", RsaPackage.eNS_URI), which builds the same six entries.

I keep the local wadl variable holding "##targetNamespace". It is passed as the namespace argument wherever the current code passes it. That keeps the difference between WADL-namespace and rsa-namespace elements visible at each call. Only the three parts that really vary are written at each call: the feature, the XML name and the namespace.

The mixed feature is the only annotation that fits none of the three shapes. It is an elementWildcard with no namespace, and it occurs once. I leave it as a direct addAnnotation call that uses the new constant, rather than adding a helper for a single use. The prefix map and schema-location features are attributes named "xmlns:prefix" and "xsi:schemaLocation" with no namespace key, so annotateAttribute fits them exactly. The document root's class annotation has an empty name and kind "mixed". annotateClass passes the empty name through unchanged, so the detail is still present with the same value as today.

I considered a single generic helper that takes the details as varargs. It would remove the repeated source argument, but it would still let any call omit the namespace or mistype a key. So it does not address the actual risk. I also considered a data table of class and feature entries looped over at the end. It would read worse than the current straight-line code, and it would lose the typed accessor calls that tie each mapping to a real feature. A third idea was to derive the XML names from the feature names. That fails at once: modelReference maps to model_reference, rMLink to rm_link, and xMLNSPrefixMap to xmlns:prefix. The names have to stay explicit.

The helpers take EClass and EStructuralFeature parameters. The accessors return EReference or EAttribute, which are both structural features, so each call site passes what it passes today. addAnnotation from the EPackageImpl base accepts a named element, which covers both classes and features. EStructuralFeature needs an import from the ecore package the file already uses. Nothing outside this file calls the helpers, and they stay private.

createExtendedMetaDataAnnotations keeps its protected signature and stays the last step of initializePackageContents. A subclass that overrides it, or the rsa package driving this package's two phases, sees no difference. The order of the annotation calls stays the same as well. Each one still runs after initEClass, initEReference and initEAttribute have completed the features it reaches through the index-based accessors. init still freezes the package only after initializePackageContents returns, so every annotation is in place before the metadata is marked complete.

The existing comments inside the method mostly stay true. The one on model_reference still describes a mapping from feature name to XML name in the rsa namespace. The one on attribute annotations carrying no namespace key is now guaranteed by annotateAttribute rather than by care. The remark about the status attribute being read into ResponseTypeImpl is also unaffected. Only the opening comment about the source key and the alternating arrays has to move, because the local it described is gone.

There are edge cases to check. An element annotation must never receive a null namespace. Every current call passes either the wadl local or RsaPackage.eNS_URI, so annotateElement always receives a real value. The detail maps must also come out in the same key order. EMF keeps annotation details in insertion order, and anything that serialises the package would show that order. The helpers therefore build their arrays in the exact order the current literals use.

A test should pin the produced metadata rather than the code shape. For every class and feature it should read the ExtendedMetaData annotation's details and compare them with the values the current arrays hold. Some checks are worth naming. ExtendedMetaData should report "param" with kind empty for the param class. It should report the rsa namespace for the four rsa elements of the application type. It should report the target namespace for the application type's resources element. It should report no namespace for attributes such as mediaType, base and path. A round trip that loads and saves a small WADL document should also confirm that element names and namespaces are unchanged.

I can check the method's overall shape by reading it. No feature or class loses an annotation, and each one is annotated exactly once. There are still ten document-root features besides mixed, and each application-type feature still has its element mapping. Callers see no difference in the package's metadata. The only visible change is that the XML mapping now reads as a list of kind, name and namespace, which is what it always was.

@@ -27,10 +27,16 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 import org.eclipse.emf.ecore.xml.type.XMLTypePackage;
 
 public class WadlPackageImpl extends EPackageImpl implements WadlPackage {
+
+    /**
+     * Source key that ExtendedMetaData reads during XML load and save.
+     */
+    private static final String ANNOTATION_SOURCE = "http:///org/eclipse/emf/ecore/util/ExtendedMetaData";
 
     /**
      * Each EClass field is null until createPackageContents fills it. The getX methods return the
@@ -486,77 +492,98 @@
      * WADL namespace (the rsa ones in the rsa namespace), attributes in none.
      */
     protected void createExtendedMetaDataAnnotations() {
-        // Source key that ExtendedMetaData reads during XML load and save. Each array below holds
-        // alternating keys and values.
-        String source = "http:///org/eclipse/emf/ecore/util/ExtendedMetaData";
         // ExtendedMetaData resolves ##targetNamespace to this package's own namespace URI.
         String wadl = "##targetNamespace";
         // elementOnly means the application element has child elements but no text content.
-        addAnnotation(applicationTypeEClass, source, new String[] { "name", "application", "kind", "elementOnly" });
-        addAnnotation(getApplicationType_Resources(), source, new String[] { "kind", "element", "name", "resources", "namespace", wadl });
+        annotateClass(applicationTypeEClass, "application", "elementOnly");
+        annotateElement(getApplicationType_Resources(), "resources", wadl);
         // The XML name model_reference differs from the feature name modelReference, and this
         // annotation maps one to the other. The element is read and written in the rsa namespace.
-        addAnnotation(getApplicationType_ModelReference(), source, new String[] { "kind", "element", "name", "model_reference", "namespace", RsaPackage.eNS_URI });
-        addAnnotation(getApplicationType_Path(), source, new String[] { "kind", "element", "name", "path", "namespace", RsaPackage.eNS_URI });
-        addAnnotation(getApplicationType_RMLink(), source, new String[] { "kind", "element", "name", "rm_link", "namespace", RsaPackage.eNS_URI });
-        addAnnotation(getApplicationType_Environment(), source, new String[] { "kind", "element", "name", "environment", "namespace", RsaPackage.eNS_URI });
+        annotateElement(getApplicationType_ModelReference(), "model_reference", RsaPackage.eNS_URI);
+        annotateElement(getApplicationType_Path(), "path", RsaPackage.eNS_URI);
+        annotateElement(getApplicationType_RMLink(), "rm_link", RsaPackage.eNS_URI);
+        annotateElement(getApplicationType_Environment(), "environment", RsaPackage.eNS_URI);
 
         // The document root has no name of its own; it stands for the document around a global element.
-        addAnnotation(documentRootEClass, source, new String[] { "name", "", "kind", "mixed" });
+        annotateClass(documentRootEClass, "", "mixed");
         // elementWildcard with the name :mixed lets this feature map keep the document's content,
         // text included, in document order.
-        addAnnotation(getDocumentRoot_Mixed(), source, new String[] { "kind", "elementWildcard", "name", ":mixed" });
+        addAnnotation(getDocumentRoot_Mixed(), ANNOTATION_SOURCE, new String[] { "kind", "elementWildcard", "name", ":mixed" });
         // These two maps receive the xmlns prefix declarations and the xsi:schemaLocation pairs
         // found on the root element.
-        addAnnotation(getDocumentRoot_XMLNSPrefixMap(), source, new String[] { "kind", "attribute", "name", "xmlns:prefix" });
-        addAnnotation(getDocumentRoot_XSISchemaLocation(), source, new String[] { "kind", "attribute", "name", "xsi:schemaLocation" });
-        addAnnotation(getDocumentRoot_Application(), source, new String[] { "kind", "element", "name", "application", "namespace", wadl });
-        addAnnotation(getDocumentRoot_Method(), source, new String[] { "kind", "element", "name", "method", "namespace", wadl });
-        addAnnotation(getDocumentRoot_Param(), source, new String[] { "kind", "element", "name", "param", "namespace", wadl });
-        addAnnotation(getDocumentRoot_Representation(), source, new String[] { "kind", "element", "name", "representation", "namespace", wadl });
-        addAnnotation(getDocumentRoot_Request(), source, new String[] { "kind", "element", "name", "request", "namespace", wadl });
-        addAnnotation(getDocumentRoot_Resource(), source, new String[] { "kind", "element", "name", "resource", "namespace", wadl });
-        addAnnotation(getDocumentRoot_Resources(), source, new String[] { "kind", "element", "name", "resources", "namespace", wadl });
-        addAnnotation(getDocumentRoot_Response(), source, new String[] { "kind", "element", "name", "response", "namespace", wadl });
-
-        addAnnotation(methodTypeEClass, source, new String[] { "name", "method", "kind", "elementOnly" });
-        addAnnotation(getMethodType_Request(), source, new String[] { "kind", "element", "name", "request", "namespace", wadl });
-        addAnnotation(getMethodType_Response(), source, new String[] { "kind", "element", "name", "response", "namespace", wadl });
+        annotateAttribute(getDocumentRoot_XMLNSPrefixMap(), "xmlns:prefix");
+        annotateAttribute(getDocumentRoot_XSISchemaLocation(), "xsi:schemaLocation");
+        annotateElement(getDocumentRoot_Application(), "application", wadl);
+        annotateElement(getDocumentRoot_Method(), "method", wadl);
+        annotateElement(getDocumentRoot_Param(), "param", wadl);
+        annotateElement(getDocumentRoot_Representation(), "representation", wadl);
+        annotateElement(getDocumentRoot_Request(), "request", wadl);
+        annotateElement(getDocumentRoot_Resource(), "resource", wadl);
+        annotateElement(getDocumentRoot_Resources(), "resources", wadl);
+        annotateElement(getDocumentRoot_Response(), "response", wadl);
+
+        annotateClass(methodTypeEClass, "method", "elementOnly");
+        annotateElement(getMethodType_Request(), "request", wadl);
+        annotateElement(getMethodType_Response(), "response", wadl);
         // Attribute annotations carry no namespace key, so id and name are unqualified XML
         // attributes.
-        addAnnotation(getMethodType_Id(), source, new String[] { "kind", "attribute", "name", "id" });
-        addAnnotation(getMethodType_Name(), source, new String[] { "kind", "attribute", "name", "name" });
+        annotateAttribute(getMethodType_Id(), "id");
+        annotateAttribute(getMethodType_Name(), "name");
 
         // kind empty means a param element carries attributes only and has no content.
-        addAnnotation(paramTypeEClass, source, new String[] { "name", "param", "kind", "empty" });
-        addAnnotation(getParamType_Name(), source, new String[] { "kind", "attribute", "name", "name" });
-        addAnnotation(getParamType_Style(), source, new String[] { "kind", "attribute", "name", "style" });
-        addAnnotation(getParamType_Type(), source, new String[] { "kind", "attribute", "name", "type" });
-
-        addAnnotation(representationTypeEClass, source, new String[] { "name", "representation", "kind", "empty" });
-        addAnnotation(getRepresentationType_MediaType(), source, new String[] { "kind", "attribute", "name", "mediaType" });
-
-        addAnnotation(requestTypeEClass, source, new String[] { "name", "request", "kind", "elementOnly" });
-        addAnnotation(getRequestType_Representation(), source, new String[] { "kind", "element", "name", "representation", "namespace", wadl });
-        addAnnotation(getRequestType_Param(), source, new String[] { "kind", "element", "name", "param", "namespace", wadl });
-
-        addAnnotation(resourcesTypeEClass, source, new String[] { "name", "resources", "kind", "elementOnly" });
-        addAnnotation(getResourcesType_Resource(), source, new String[] { "kind", "element", "name", "resource", "namespace", wadl });
-        addAnnotation(getResourcesType_Base(), source, new String[] { "kind", "attribute", "name", "base" });
+        annotateClass(paramTypeEClass, "param", "empty");
+        annotateAttribute(getParamType_Name(), "name");
+        annotateAttribute(getParamType_Style(), "style");
+        annotateAttribute(getParamType_Type(), "type");
+
+        annotateClass(representationTypeEClass, "representation", "empty");
+        annotateAttribute(getRepresentationType_MediaType(), "mediaType");
+
+        annotateClass(requestTypeEClass, "request", "elementOnly");
+        annotateElement(getRequestType_Representation(), "representation", wadl);
+        annotateElement(getRequestType_Param(), "param", wadl);
+
+        annotateClass(resourcesTypeEClass, "resources", "elementOnly");
+        annotateElement(getResourcesType_Resource(), "resource", wadl);
+        annotateAttribute(getResourcesType_Base(), "base");
 
         // The nested resource element uses the same name as its parent, matching the self
         // reference defined in initializePackageContents.
-        addAnnotation(resourceTypeEClass, source, new String[] { "name", "resource", "kind", "elementOnly" });
-        addAnnotation(getResourceType_Param(), source, new String[] { "kind", "element", "name", "param", "namespace", wadl });
-        addAnnotation(getResourceType_Method(), source, new String[] { "kind", "element", "name", "method", "namespace", wadl });
-        addAnnotation(getResourceType_Resource(), source, new String[] { "kind", "element", "name", "resource", "namespace", wadl });
-        addAnnotation(getResourceType_Path(), source, new String[] { "kind", "attribute", "name", "path" });
-
-        addAnnotation(responseTypeEClass, source, new String[] { "name", "response", "kind", "elementOnly" });
-        addAnnotation(getResponseType_Representation(), source, new String[] { "kind", "element", "name", "representation", "namespace", wadl });
+        annotateClass(resourceTypeEClass, "resource", "elementOnly");
+        annotateElement(getResourceType_Param(), "param", wadl);
+        annotateElement(getResourceType_Method(), "method", wadl);
+        annotateElement(getResourceType_Resource(), "resource", wadl);
+        annotateAttribute(getResourceType_Path(), "path");
+
+        annotateClass(responseTypeEClass, "response", "elementOnly");
+        annotateElement(getResponseType_Representation(), "representation", wadl);
         // The status attribute of a response element is read into the status field of
         // ResponseTypeImpl through its eSet.
-        addAnnotation(getResponseType_Status(), source, new String[] { "kind", "attribute", "name", "status" });
+        annotateAttribute(getResponseType_Status(), "status");
+    }
+
+    /**
+     * Maps a class to the XML type with the given name and content kind. The details are written
+     * as alternating keys and values: name first, then kind.
+     */
+    private void annotateClass(EClass eClass, String name, String kind) {
+        addAnnotation(eClass, ANNOTATION_SOURCE, new String[] { "name", name, "kind", kind });
+    }
+
+    /**
+     * Maps a feature to a child element. Element annotations always carry the namespace key, so
+     * no element can end up in no namespace by accident.
+     */
+    private void annotateElement(EStructuralFeature feature, String name, String namespace) {
+        addAnnotation(feature, ANNOTATION_SOURCE, new String[] { "kind", "element", "name", name, "namespace", namespace });
+    }
+
+    /**
+     * Maps a feature to an XML attribute. No namespace key is written, so the attribute is
+     * unqualified.
+     */
+    private void annotateAttribute(EStructuralFeature feature, String name) {
+        addAnnotation(feature, ANNOTATION_SOURCE, new String[] { "kind", "attribute", "name", name });
     }
 
 }
